When any tdp.ai URL is wrong, startup fails with the single message "MCP URLs require canonical HTTPS or loopback HTTP". That message doesn't say which setting is at fault or which rule it breaks. It also stops at the first bad value, so fixing a configuration becomes a loop of restarts. Allowed-origin entries get the same vague treatment. Validation should report every failing setting in one error, with its property name and the reason. URL values must stay out of the message so the service topology is still never printed.

Today `validate` calls `canonical` once for each URL setting and then calls `origins()`. `canonical` wraps everything in a try block. Any failed condition throws a bare `IllegalArgumentException`, and so does `URI.create` on bad input or a `NullPointerException` on a missing value. The catch turns all of these into one fixed message. The first bad setting aborts the whole check. The message cannot say whether the resource URI, a service URL, the workbench URL or an origin entry was wrong. It also cannot say whether the fault was the scheme, a query, the port or normalization. `origins()` has its own second message for entries that carry a path. It has the same problem: it doesn't say which entry.

The fix is to separate deciding what is wrong from throwing. I turn `canonical` into a function that returns a short reason, or null when the URL is acceptable. It checks the same conditions as the current boolean chain, one at a time:
- no host: "must be an absolute URL with a host"
- user info present
- query or fragment present
- port 0 or above 65535
- a non-https scheme that is not http-to-loopback
- a URI that is not equal to its normalized form

The loopback rule for the scheme check stays as it is. For service URLs, localhost is not accepted; public URLs accept it. The reason text differs to match, so the message never promises something the rule rejects. A null or blank value gets "is required". The current code already fails these cases, through the `NullPointerException`, the parse failure or the missing host. A parse failure from `URI.create` becomes "is not a valid URI".

`validate` then collects reasons into a list. Each one is prefixed with the relaxed-binding property name under the `tdp.ai` prefix, such as `tdp.ai.designer-url`. At the end it throws a single `IllegalArgumentException` that joins them with "; " after "Invalid MCP settings: ". A small helper does the throwing so that `origins()` can reuse the same format. I keep the values themselves out of every message on purpose. The record's `toString` goes out of its way never to print service or resource URL topology. An error text that echoed the URLs would undo that the moment the exception is logged.

The origin list needs its own collector, because both `validate` and `origins()` need it. `McpBoundary` calls `origins()` directly, and McpSecurity calls `validate` first when MCP is enabled. The collector walks the comma-separated entries with an index. Each failing entry is reported as "tdp.ai.allowed-origins entry N" plus the reason. An entry that passes the URL rules but differs from its own origin gets "must be an exact origin without a path". The split and trim behave exactly as before. A stray empty entry in the middle, such as in "a,,b", is now reported as "entry 2: is required" instead of the generic text.

There is one ordering trap. When `allowedOrigins` is blank, the origin is derived with `origin(resourceUri)`. Once failures are collected rather than thrown, the resource URI may already be known to be broken. `origin` on a null value throws a `NullPointerException` outside any try. I handle this by checking the resource URI first. If the origin would be derived from an invalid resource URI, the collector reports "cannot be derived from an invalid tdp.ai.resource-uri" and stops. So a missing resource URI yields two clear lines from `validate` and not a stray exception. `origins()` called on its own in that state now throws an `IllegalArgumentException` with that message. Before, it threw a `NullPointerException`. It is not the only difference a caller could notice besides the texts: when the resource URI is invalid but its derived origin is canonical, `origins()` used to return that origin and now throws. For valid settings, `origins()` returns the same set as today, built from the same trimmed entries.

I considered another route: keep `canonical` throwing and only give it a property name so the message can include it. That would improve the text but still stop at the first failure. It would also force a wrapper around `origins()` to get per-entry context. Returning reasons keeps each rule in one place and makes collecting natural. I also considered keeping the catch-all on `RuntimeException`. After the null and blank check, only `URI.create` can throw. The getters and `normalize` do not throw once a host is present, because the URI is then hierarchical. So catching `IllegalArgumentException` around the parse is enough and more honest.

Example: designerUrl is "http://localhost:8080" and allowedOrigins is "https://127.0.0.1/app".
- Today: `validate` fails on the designer URL, since localhost is not loopback for service URLs. The message is "MCP URLs require canonical HTTPS or loopback HTTP" and the origin is never examined.
- New: "Invalid MCP settings: tdp.ai.designer-url: must use https unless it targets 127.0.0.1 or [::1]; tdp.ai.allowed-origins entry 1: must be an exact origin without a path".

Second example: resourceUri is "https://127.0.0.1/mcp?x=1" with no allowed origins configured.
- Today: the generic message.
- New: one line for `tdp.ai.resource-uri` saying it must not contain a query or fragment, and one line saying allowed origins cannot be derived.

Accept or reject never changes for any single value. The predicate is the same set of conditions, just checked separately. A configuration that passes today still passes, and one that fails still fails with `IllegalArgumentException`. The file needs an `ArrayList` import, and the header comment should say that failures are reported together by property name without echoing values.

Tests should cover the following:
- A fully valid configuration still passes `validate` and yields the same origin set.
- Each rule produces its own reason, including the localhost split between service and public URLs.
- Several bad settings appear together in one message.
- A bad origin entry is reported by its position.
- A missing resource URI with blank origins gives the derived-origin line rather than a `NullPointerException`.
- No configured URL text ever appears in the exception message.

@@ -4,13 +4,15 @@
  * form, using HTTPS unless it points at loopback. validate checks the resource URI, the three
  * service URLs, the optional workbench URL and the allowed origins, and McpSecurity calls it only
  * when MCP is enabled. The static helpers derive origins and build the HTTP request factory with
- * fixed timeouts.
+ * fixed timeouts. Validation reports every failing setting in one exception, naming the property
+ * and the broken rule but never echoing the configured value.
  */
 package com.torneren.tdp.ai;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,14 +38,29 @@
   }
 
   void validate() {
-    canonical(resourceUri, true);
-    canonical(designerUrl, false);
-    canonical(indexerUrl, false);
-    canonical(provisionerUrl, false);
+    var problems = new ArrayList<String>();
+    check(problems, "resource-uri", resourceUri, true);
+    check(problems, "designer-url", designerUrl, false);
+    check(problems, "indexer-url", indexerUrl, false);
+    check(problems, "provisioner-url", provisionerUrl, false);
     if (workbenchUrl != null && !workbenchUrl.isBlank()) {
-      canonical(workbenchUrl, true);
+      check(problems, "workbench-url", workbenchUrl, true);
     }
-    origins();
+    problems.addAll(originProblems());
+    fail(problems);
+  }
+
+  private static void check(List<String> problems, String property, String value, boolean publicUrl) {
+    String problem = canonicalProblem(value, publicUrl);
+    if (problem != null) {
+      problems.add("tdp.ai." + property + ": " + problem);
+    }
+  }
+
+  private static void fail(List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid MCP settings: " + String.join("; ", problems));
+    }
   }
 
   List<String> scopeList() {
@@ -52,17 +69,34 @@
   }
 
   Set<String> origins() {
+    fail(originProblems());
     var result = new HashSet<String>();
     String configured = allowedOrigins == null || allowedOrigins.isBlank() ? origin(resourceUri) : allowedOrigins;
     for (String value : configured.split(",")) {
-      String selected = value.trim();
-      canonical(selected, true);
-      if (!selected.equals(origin(selected))) {
-        throw new IllegalArgumentException("Allowed origins must be exact origins");
-      }
-      result.add(selected);
+      result.add(value.trim());
     }
     return Set.copyOf(result);
+  }
+
+  private List<String> originProblems() {
+    var problems = new ArrayList<String>();
+    boolean derived = allowedOrigins == null || allowedOrigins.isBlank();
+    if (derived && canonicalProblem(resourceUri, true) != null) {
+      problems.add("tdp.ai.allowed-origins: cannot be derived from an invalid tdp.ai.resource-uri");
+      return problems;
+    }
+    String[] values = (derived ? origin(resourceUri) : allowedOrigins).split(",");
+    for (int i = 0; i < values.length; i++) {
+      String selected = values[i].trim();
+      String problem = canonicalProblem(selected, true);
+      if (problem == null && !selected.equals(origin(selected))) {
+        problem = "must be an exact origin without a path";
+      }
+      if (problem != null) {
+        problems.add("tdp.ai.allowed-origins entry " + (i + 1) + ": " + problem);
+      }
+    }
+    return problems;
   }
 
   static String origin(String value) {
@@ -70,20 +104,40 @@
     return uri.getScheme() + "://" + uri.getRawAuthority();
   }
 
-  private static void canonical(String value, boolean publicUrl) {
+  /** Returns why the value is not a canonical HTTPS or loopback HTTP URL, or null when it is. */
+  private static String canonicalProblem(String value, boolean publicUrl) {
+    if (value == null || value.isBlank()) {
+      return "is required";
+    }
+    URI u;
     try {
-      URI u = URI.create(value);
-      boolean loopback = u.getHost() != null && (Set.of("127.0.0.1", "[::1]").contains(u.getHost())
-          || publicUrl && "localhost".equals(u.getHost()));
-      if (u.getHost() == null || u.getRawUserInfo() != null || u.getRawQuery() != null || u.getRawFragment() != null
-          || u.getPort() == 0 || u.getPort() > 65535
-          || (!"https".equals(u.getScheme()) && (!"http".equals(u.getScheme()) || !loopback))
-          || !u.normalize().equals(u)) {
-        throw new IllegalArgumentException();
-      }
-    } catch (RuntimeException ex) {
-      throw new IllegalArgumentException("MCP URLs require canonical HTTPS or loopback HTTP");
+      u = URI.create(value);
+    } catch (IllegalArgumentException ex) {
+      return "is not a valid URI";
     }
+    if (u.getHost() == null) {
+      return "must be an absolute URL with a host";
+    }
+    if (u.getRawUserInfo() != null) {
+      return "must not contain user info";
+    }
+    if (u.getRawQuery() != null || u.getRawFragment() != null) {
+      return "must not contain a query or fragment";
+    }
+    if (u.getPort() == 0 || u.getPort() > 65535) {
+      return "has an invalid port";
+    }
+    boolean loopback = Set.of("127.0.0.1", "[::1]").contains(u.getHost())
+        || publicUrl && "localhost".equals(u.getHost());
+    if (!"https".equals(u.getScheme()) && (!"http".equals(u.getScheme()) || !loopback)) {
+      return publicUrl
+          ? "must use https unless it targets 127.0.0.1, [::1] or localhost"
+          : "must use https unless it targets 127.0.0.1 or [::1]";
+    }
+    if (!u.normalize().equals(u)) {
+      return "must be in normalized form";
+    }
+    return null;
   }
 
   static JdkClientHttpRequestFactory factory() {
